The profile screen is bound again on every profile emission, but the optional parts of it only ever change in one direction. If a profile with five languages is followed by one with two, the third flag and the "+2" counter stay on screen. A hidden follow reason never comes back, a host's white home icon survives on the next profile, and a previous host's upcoming events can appear under someone else's name. Each emission should show only what belongs to that profile, whatever was shown before. A profile shown on a fresh screen should look as it does today.

The observer on viewModel.comehomer treats each emission as if the screen had just been inflated. It sets mComehomer and binding.user and then fills each section. For the optional sections, though, it writes only the positive case or only the negative case. That works for the first profile and goes wrong as soon as a second one arrives with fewer features.

The languages section shows this most clearly. Every assignment there is View.VISIBLE, guarded by the size of the list, and no branch hides anything. Take an emission with five languages: flag0, flag1, flag2, border1 and border2 become visible, and moreLang shows "+2". If the next emission has two languages, the code sets flag0, border1 and flag1 visible again and writes the two names, but flag2, border2 and the "+2" label are untouched. The user sees three flags and a counter next to two names.

Padding has the same fault in the other direction. With fewer than three languages, the languages view gets a left inset of 18 times the truncated density, so a density of 2.75 gives 36 px. When a profile with five languages follows one with two, nothing removes those 36 px, and the names are indented although all three flags are there.

The follow reason only goes one way too. When followed_reason is empty, newText and newResonLabel are passed to hideBlock. When it is present, the code attaches click listeners but never makes the views visible again. Once they are hidden, a later profile with a reason gets listeners on views that nobody can see. The home icon is similar: the host branch tints it white, and the fragment keeps no record of the tint it had before, so probably nothing puts it back for a user who is not a host.

The cause is shared: the observer has no defined starting state. I could write the missing opposite for every assignment, with isVisible set from a condition each time. The problem is that isVisible = false means GONE, while the layout may well start some of these flags as INVISIBLE, and the inset for short lists suggests that their space matters. Choosing a hidden state in code would risk moving the first profile, which looks right today.

So I prefer to take the starting state from the layout itself. Straight after inflation, before any profile is bound, the fragment reads the visibility of the nine optional views, the four paddings of languages and the tint of home. At the start of each emission it puts those values back, and the existing logic then turns on what the profile needs. On a freshly inflated screen the restored values equal the current ones, so the first profile is bound from the same state as now.

These defaults have to be read once per view, not once per fragment, because the fragment can outlive its view and the map holds views of one particular binding. onCreateView is the right place, directly after the binding gets its lifecycle owner. One thing still has to be checked in the layout: if any of these attributes is a data binding expression on user, its value at that moment is not the final one. Setting binding.user after the restore should then let the expression decide again, which is why I restore before that assignment.

With the starting state guaranteed, the languages code can become its own method and lose its threefold repetition. Flags are loaded in a loop over at most three entries, and the borders, the counter and the inset keep their thresholds: border1 above one language, border2 above two, moreLang above three, and the inset below three. The method only turns things on, so its comment has to state that it relies on the restore having run. An empty list returns early and leaves the section as the layout defines it, just as an empty list skips the whole block at present.

The text needs care, because the present code has a quirk. It appends ", " to every name and deletes only the last comma, so two languages give "name1, name2 " with a trailing space, and one gives "name1 ". Joining with ", " and a postfix of a single space produces the same strings in both cases. I map to the names first and join afterwards, so that a name is converted to text exactly as it would be today. I keep the trailing space because removing it is a separate question.

Upcoming events need more than restored defaults, because they arrive asynchronously. Each host emission attaches a new observer to getUpcomingEvents for that id, and that observer shows its list without asking whose profile is on screen. If host A is bound and user B replaces A before the response arrives, A's events are shown on B's profile. Comparing mComehomer.id with the id captured by that binding settles it: the two differ, so the list is ignored. If B is the same user fetched again after a follow, the ids match and the events are shown as before.

I also considered removing the old events observer when the profile changes. That would avoid stacking observers, but getObserver probably also reports the loading state to the fragment, so detaching it in the middle of a request could leave the loading overlay on screen. Ignoring the result is safer, because the observer still runs to its end. This relies on getUpcomingEvents handing out separate results for each id, which still has to be checked in the view model.

A further case is host A followed by host B, after A's events are already listed. Until B's response arrives, the list would still contain A's items. I therefore hide rvIncoming and labelIncoming when the user id has changed, and B's response decides whether they return. I do this only on a real change of user. Hiding them on every emission would make the list disappear and reappear after every follow or unfollow, which is worse than today. The comparison has to be made before mComehomer is overwritten, and it must check isInitialized, because the first emission has no predecessor.

For hosts, the order of operations matters: the restore gives home its original tint back first, and the host branch then sets white, so a host looks the same as now. Both happen within one observer call, so I expect no visible flicker. The comments need to follow as well: mComehomer is now also read when events arrive, and the description of the screen should say that rebinding starts from the layout's own state.

Tests should feed two profiles in sequence through one view. Five languages followed by two must leave flag2, border2 and moreLang as the layout has them, and two followed by five must restore the original padding and show "+2". An empty reason followed by a non-empty one must bring the label back, and a host followed by an ordinary user must restore the home tint. For events, a late response for the first host must not touch the second profile, while a second emission of the same host must keep the list visible. A single profile with two languages should also pin the text, including its trailing space.

@@ -2,7 +2,8 @@
  * Shows one user's profile, either from a Comehomer passed in the navigation arguments or by
  * fetching it from a user id. Everything visible is filled in by the observer on
  * viewModel.comehomer, which runs again on every emission: after a follow or unfollow the profile
- * is fetched again and the whole screen is rebound. Hosts also get a ratings summary and a list of
+ * is fetched again and the whole screen is rebound, starting from the state the layout gives it, so
+ * optional sections do not carry over from one profile to the next. Hosts also get a ratings summary and a list of
  * upcoming events, while other users have those sections hidden. The app bar's scroll offset
  * drives the header MotionLayout, and a second MotionLayout zooms the avatar; tapping and the back
  * button both return it to its start state. The bind extension at the end fills a ratings summary
@@ -10,6 +11,7 @@
  */
 package com.obvonor.ui.home.profile.comehomer
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -72,8 +74,9 @@
     private val adapter: ExperienceAdapter by lazy { ExperienceAdapter(this) }
 
     /**
-     * Set by the profile observer and read later by click listeners and by the collapse check in
-     * onViewCreated, which guards it with isInitialized because no profile may have arrived yet.
+     * Set by the profile observer and read later by click listeners, by the upcoming events
+     * observer and by the collapse check in onViewCreated, which guards it with isInitialized
+     * because no profile may have arrived yet.
      */
     lateinit var mComehomer: Comehomer
     private lateinit var binding: ComehomerFragmentBinding
@@ -88,6 +91,15 @@
      * create a new one.
      */
     private val transitionListener by lazy { TransitionListener() }
+
+    /**
+     * The visibility, padding and tint that the layout itself gives to views which the profile
+     * observer changes only for some profiles. They are read once per view and put back at the
+     * start of each profile emission.
+     */
+    private var defaultVisibility: Map<View, Int> = emptyMap()
+    private val defaultLanguagesPadding = Rect()
+    private var defaultHomeTint: ColorStateList? = null
 
     override val isLoading: ((Boolean) -> Unit) = {
         if (it) {
@@ -118,6 +130,7 @@
     ): View {
         binding = ComehomerFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        captureLayoutDefaults()
         // This must come after binding is assigned because it registers a listener on
         // binding.appBar.
         coordinateMotion()
@@ -191,7 +204,10 @@
             })
 
         viewModel.comehomer.observe(viewLifecycleOwner, getObserver { comehomer ->
+            // Compared before mComehomer is overwritten; a refetch of the same user is no change.
+            val userChanged = ::mComehomer.isInitialized && mComehomer.id != comehomer.id
             mComehomer = comehomer
+            restoreLayoutDefaults()
             binding.user = mComehomer
             networkViewModel.onUserUpdated()
 
@@ -253,69 +269,12 @@
                 binding.newResonLabel.setOnClickListener(l)
                 binding.newText.setOnClickListener(l)
             } else {
+                // restoreLayoutDefaults brings these back when a later profile has a reason.
                 arrayOf(binding.newText, binding.newResonLabel).hideBlock()
             }
 
             //Languages
-            val languages = mComehomer.languages
-            // At most three flags are shown, and any extra are counted in moreLang: five languages
-            // show flags 0 to 2 and "+2".
-            if (languages.isNotEmpty()) {
-
-                Glide.with(binding.root)
-                    .load(requireContext().getDrawable(getFlagDrawableId(flags, languages[0])))
-                    .circleCrop()
-                    .into(binding.flag0)
-                binding.flag0.visibility = View.VISIBLE
-
-                if (languages.size > 1) {
-                    binding.border1.visibility = View.VISIBLE
-                    Glide.with(binding.root)
-                        .load(requireContext().getDrawable(getFlagDrawableId(flags, languages[1])))
-                        .circleCrop()
-                        .into(binding.flag1)
-                    binding.flag1.visibility = View.VISIBLE
-                }
-
-                if (languages.size > 2) {
-                    binding.border2.visibility = View.VISIBLE
-                    Glide.with(binding.root)
-                        .load(requireContext().getDrawable(getFlagDrawableId(flags, languages[2])))
-                        .circleCrop()
-                        .into(binding.flag2)
-                    binding.flag2.visibility = View.VISIBLE
-                }
-
-                if (languages.size > 3) {
-                    binding.moreLang.text = "+${languages.size - 3}"
-                    binding.moreLang.visibility = View.VISIBLE
-                }
-
-                if (languages.size < 3) {
-                    // Fewer than three flags get a left inset of 18 times the truncated density: a
-                    // density of 2.75 becomes 2, giving 36 px.
-                    binding.languages.setPadding(requireContext().resources.displayMetrics.density.toInt() * 18, 0, 0, 0)
-                }
-
-                // Every name gets ", " appended, and then only the last comma is deleted, so two
-                // languages give "name1, name2 " with the trailing space kept; languages is
-                // non-empty here, so the comma index is never -1.
-                binding.languages.text = languages.map {
-                    getLanguage(requireContext(), it) + ", "
-                }
-                    .let {
-                        val builder = StringBuilder()
-                        it.forEach { str ->
-                            builder.append(str)
-                        }
-                        val index = builder.lastIndexOf(",")
-                        builder.deleteAt(index)
-                        builder.toString()
-                    }
-
-                binding.languages.visibility = View.VISIBLE
-
-            }
+            bindLanguages(comehomer)
 
             //Follow Button
             binding.followOrganizer.text =
@@ -393,6 +352,7 @@
             if (mComehomer.isHost) {
                 setStatusBarColor(resources.getColor(R.color.primary_dark, null))
                 binding.labelIncoming.text = getString(R.string.comehomer_window_labels_upcoming_events, mComehomer.display_name)
+                // restoreLayoutDefaults undoes this tint when the next profile is bound.
                 binding.home.imageTintList = Converters.convertColorToColorStateList(requireContext().getColorCompat(R.color.white))
                 binding.followOrganizer.background = requireContext().getDrawableCompat(R.drawable.button_unfollow_background)
                 binding.followOrganizer.setTextColor(requireContext().getColorCompat(R.color.white))
@@ -403,10 +363,19 @@
                 }
                 arrayOf(binding.ratings.root).showBlock()
 
+                // The list may still hold the events of the previous host, so it stays hidden until
+                // the events of this one arrive.
+                if (userChanged) {
+                    arrayOf(binding.rvIncoming, binding.labelIncoming).hideBlock()
+                }
+
                 // A new observer is attached to getUpcomingEvents on each profile emission; an
-                // empty list hides the section and its label.
+                // empty list hides the section and its label, and a list that arrives after another
+                // user has been bound is ignored.
                 viewModel.getUpcomingEvents(mComehomer.id).observe(viewLifecycleOwner, getObserver<List<Experience>> { events ->
-                    if (events.isNotEmpty()) {
+                    if (mComehomer.id != comehomer.id) {
+                        Log.d("ComehomerFragment", "Ignoring upcoming events of a previous profile")
+                    } else if (events.isNotEmpty()) {
                         arrayOf(binding.rvIncoming, binding.labelIncoming).showBlock()
                         binding.rvIncoming.layoutManager =
                             LinearLayoutManager(requireContext()).apply {
@@ -433,6 +402,73 @@
                 ).hideBlock()
             }
         })
+    }
+
+    /**
+     * Reads the layout's own state of the optional views. It must run on a freshly inflated
+     * binding, before the first profile is bound.
+     */
+    private fun captureLayoutDefaults() {
+        defaultVisibility = listOf<View>(
+            binding.newText, binding.newResonLabel,
+            binding.flag0, binding.flag1, binding.flag2,
+            binding.border1, binding.border2,
+            binding.moreLang, binding.languages
+        ).associateWith { it.visibility }
+        binding.languages.apply {
+            defaultLanguagesPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        defaultHomeTint = binding.home.imageTintList
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults read, so that a profile is bound as on a new screen.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultLanguagesPadding.let {
+            binding.languages.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        binding.home.imageTintList = defaultHomeTint
+    }
+
+    /**
+     * Shows at most three flags and counts any extra in moreLang: five languages show flags 0 to 2
+     * and "+2". It only turns views on, so restoreLayoutDefaults must have run before it.
+     */
+    private fun bindLanguages(comehomer: Comehomer) {
+        val languages = comehomer.languages
+        if (languages.isEmpty()) return
+
+        val flagViews = listOf(binding.flag0, binding.flag1, binding.flag2)
+        languages.take(flagViews.size).forEachIndexed { index, language ->
+            Glide.with(binding.root)
+                .load(requireContext().getDrawable(getFlagDrawableId(flags, language)))
+                .circleCrop()
+                .into(flagViews[index])
+            flagViews[index].visibility = View.VISIBLE
+        }
+
+        if (languages.size > 1) {
+            binding.border1.visibility = View.VISIBLE
+        }
+        if (languages.size > 2) {
+            binding.border2.visibility = View.VISIBLE
+        }
+        if (languages.size > 3) {
+            binding.moreLang.text = "+${languages.size - 3}"
+            binding.moreLang.visibility = View.VISIBLE
+        }
+        if (languages.size < 3) {
+            // Fewer than three flags get a left inset of 18 times the truncated density: a
+            // density of 2.75 becomes 2, giving 36 px.
+            binding.languages.setPadding(requireContext().resources.displayMetrics.density.toInt() * 18, 0, 0, 0)
+        }
+
+        // The names end with a single space: two languages give "name1, name2 ".
+        binding.languages.text = languages.map { getLanguage(requireContext(), it) }
+            .joinToString(", ", postfix = " ")
+        binding.languages.visibility = View.VISIBLE
     }
 
     private fun coordinateMotion() {
